`LocalSyncFinisher.finish()` sets the `_isDataSynced` preference to true before it looks up the record. If the lookup or the save then throws, the preference still says the data is synced, although the call did not do its work. Callers that trust this preference need a way to ask that it be set only when `finish()` completes, with a failed call leaving the stored value as it was. This should be a choice made when the finisher is constructed. Existing construction with three arguments, from Kotlin or Java, must keep compiling and keep today's order.

At present `finish()` builds the key `syncState` from `userHash` and `"_isDataSynced"`, and immediately writes true under it through `PreferencesProvider`. Only after that does it start on the store. The comment above the write says so openly: the flag stays set even if the lookup or the save throws. So the flag really records that `finish()` was started, while its name says that the data is synced.

The cause is purely one of order, so the remedy is to let the same write happen at the other end of the method. I do not want to move it for everyone, because some callers may rely on the flag being set whatever happens to the record. An opt-in constructor parameter, `markSyncedOnSuccess`, with false as its default, keeps the present order for anyone who does not ask for the new one. The constructor already carries everything that configures the call, so the choice sits naturally beside `objectType` and `objectId`.

The alternative would be to keep the early write and reset the flag to false in a catch block. That is worse in two ways. The flag may already have been true before the call, so resetting it would destroy a value that `finish()` did not set, and restoring it correctly would mean reading the old value first. There would also be a window in which another reader sees true while the record is still being processed. Writing late avoids both problems, because a failing call never touches the preference.

The exact position of the late write matters. After the repository copy is dropped or refreshed, the method still casts `soupEntryForRecord?.record` to `DorneRa?`, and that cast can throw a `ClassCastException`. If I put the write just before the cast, a call could still fail with the flag newly set. I therefore hold the result of the cast in a local `record`, then write the flag, then yield `record`. The cast still gives null when the entry is null, so a removed record counts as success and sets the flag too.

Both positions should perform an identical write, so I put it in a local function, `markSynced()`, which captures `syncState`. Exactly one of the two conditions holds for a given finisher, so the flag is written at most once per call.

Take a finisher for type "Diary" and id "a1", with the flag stored as false, and suppose the save throws. Under the present lines the flag is true by the time the exception leaves `finish()`. With `markSyncedOnSuccess = true` the exception is the same and the flag is still false. If the save succeeds instead, the present lines and the new option both end with the flag true and the same return value; only the moment of the write differs. With the option left out, both cases behave as they do now.

Two limits are worth knowing. A failed call leaves the flag as it was, which means that a true from an earlier call remains true; the option does not clear anything. Also, a failure in the repository refresh or in the cast comes after the store work, so the store has probably already changed while the flag has not. I accept that, since a flag that understates progress is safer than one that claims too much. For compatibility, a Kotlin default alone does not give Java callers a three-argument constructor, so I add `@JvmOverloads`. The opening comment and the comment on the early write also have to say that the order now depends on the option.

Tests should pin down four cases: the default with a throwing save leaves the flag true; the option with a throwing save leaves a false flag false and a true flag true; the option with a saved record ends with true; and the option with a removed record returns null and also ends with true. A further test with a record that is not a `DorneRa` would fix the write's place after the cast.

@@ -4,6 +4,9 @@
  * is. Any other record is flagged locally deleted and saved back. The repository's in-memory copy
  * is then dropped or refreshed to match, and the record is returned as a DorneRa, or null when it
  * was removed.
+ *
+ * That order is the default. A finisher built with markSyncedOnSuccess resolves the record first
+ * and marks the data as synced last, so a call that fails does not mark it.
  */
 package app.sync3
 
@@ -17,10 +20,16 @@
 import kotlinx.coroutines.coroutineScope
 import org.json.JSONObject
 
-class LocalSyncFinisher(
+/**
+ * @param markSyncedOnSuccess decides when [finish] sets the "_isDataSynced" preference. False, the
+ * default, sets it before the record lookup, so it is set even if [finish] goes on to throw. True
+ * sets it as the last step, so a call that throws leaves the stored value as it was.
+ */
+class LocalSyncFinisher @JvmOverloads constructor(
     private val repository: TreatmentRepository,
     private val objectType: String,
-    private val objectId: String
+    private val objectId: String,
+    private val markSyncedOnSuccess: Boolean = false
 ) {
     suspend fun finish(): DorneRa? = coroutineScope {
         repository.run {
@@ -38,10 +47,15 @@
             }
             MainApplication.sharedState
             val syncState = userHash + "_isDataSynced"
-            // The flag is written before the record lookup, so it stays set even if the lookup or
-            // save below throws.
-            PreferencesProvider.getPreferences().edit()
-                .putBoolean(syncState, true).apply()
+            fun markSynced() {
+                PreferencesProvider.getPreferences().edit()
+                    .putBoolean(syncState, true).apply()
+            }
+            // By default the flag is written before the record lookup, so it stays set even if the
+            // lookup or save below throws. With markSyncedOnSuccess the write is left to the end.
+            if (!markSyncedOnSuccess) {
+                markSynced()
+            }
 
             // All store calls here hold the monitor of smartStore.h(). f() in the finally block
             // runs whether the branch succeeds or throws, while x() runs only on success. The
@@ -110,8 +124,14 @@
             } else {
                 cacheRecord(soupEntryForRecord)
             }
-            // The cast throws a ClassCastException if the repository's record is not a DorneRa.
-            soupEntryForRecord?.record as DorneRa?
+            // The cast throws a ClassCastException if the repository's record is not a DorneRa. It
+            // is done before the deferred write below, so that failure leaves the flag alone too.
+            val record = soupEntryForRecord?.record as DorneRa?
+            // Nothing after this point can fail. A removed record (null) counts as success.
+            if (markSyncedOnSuccess) {
+                markSynced()
+            }
+            record
         }
     }
 }
